When a caller reports a caught exception to the error log, it has to type the method name and the line number by hand, and it has to turn the exception into response text itself. The number goes stale as soon as code above it moves, and the underlying cause is easily lost. Let callers hand over the exception they caught, together with the file name and the request. The report should then show where in that file the failure happened and what went wrong, including causes. Existing calls and the report's fields must stay as they are.

Today hitErrorApi takes a filename, a methodName, an Int called i, a request and a response, and all of them are supplied by the caller. The function puts filename under Controller and joins methodName and i into ActionMethod, so "load" and 42 become "load L42". Nothing checks that 42 is really the line that failed. That is reasonable for reporting a bad server reply, but awkward in a catch block, where the exception already knows the method and the line.

The cause of the problem is therefore the signature and not the report itself. Whoever adds one line above the call has to remember to change the number, and nothing fails if they forget. The response parameter has a similar weakness, because for an exception there is no obvious text to pass. One caller might send only the message, and another might send the outer exception without its cause.

I add an overload of hitErrorApi that takes activity, prefUtil, filename, a Throwable and request. It works out the method name, the line and the response text, and then calls the existing function. That keeps a single place where the report is assembled and posted, so the keys, the timestamp and the URL cannot drift apart between the two kinds of report. HomeRepository and AuthRepository both call hitErrorApi from Java on a new ErrorApiModule. Their calls still resolve to the existing function, because its signature is unchanged and the two overloads take different numbers of arguments.

The main design question is which stack frame to report. The top frame is often useless, since a missing JSON field throws from inside org.json. I want the first frame that belongs to the file the caller names. I considered taking a Class instead of the file name, but Controller already holds whatever text callers pass as filename, and I do not want to introduce a second convention there. Matching on the source file name also covers anonymous callbacks and lambdas, because their frames carry the name of the file that contains them. I compare the names without their extension, so "HomeRepository" and "HomeRepository.java" both match.

Causes matter as well. If a low-level exception is wrapped, the wrapper's own trace starts where the wrapper was created, which may be a catch block some lines away from the real failure. I therefore walk the causes from the deepest outwards and search their frames in that order. The chain is cut at five throwables, which is ample for ordinary wrapping and also ends a chain that loops back on itself. For a longer chain, the deepest throwable considered is the fifth one, and that is an acceptable limit.

Take a JSONException with the message "No value for token", thrown inside org.json while load in HomeRepository.java is at line 42. With the present function, the catch block has to pass "load", 42 and some text of its own, and if the call has since moved to line 57, the report still says "load L42". With the overload, the caller passes "HomeRepository", the exception and the request. ActionMethod becomes "load L42" or "load L57", whichever the trace says, and Response becomes "org.json.JSONException: No value for token". If that exception is the cause of another one, Response holds both descriptions joined by " caused by ", with the outer one first.

Some traces contain no frame from the named file, for instance when the exception was created on another thread or when a build drops source file names. I then fall back to the first frame of the deepest cause that has any frames. In that case I put the class name in front of the method name, because a bare method name next to the caller's Controller value would suggest that the method lives in the caller's file. If there are no frames at all, the method is "unknown". StackTraceElement uses a negative line number when the line is not available, so I raise any negative number to 0 and the report never contains something like "load L-1". The comment above the ActionMethod line should explain what that 0 means.

I deliberately do not add a new key for the exception text. The receiving service probably expects the present set of fields, and Response is the natural place for what came back from a failed operation. The full stack trace would also be more informative, but it can be long, and I do not know what length the service accepts. One consequence is that a caller who wants to send the raw server reply along with the exception still needs the existing function.

A test should pin down the frame choice first: an exception with a foreign top frame and a frame from the named file must yield the method and line of the latter, with and without an extension on the file name. Further cases are a wrapped exception whose cause has its own frame in the file, a trace with no matching frame, an empty trace giving "unknown L0", and a cause loop that terminates. Setting stackTrace on a hand-made exception makes these inputs exact. The report goes out through InboxFacade, so the test probably needs a stand-in for that call to capture the JSON.

The outcome is still only logged as "failed" or "success", and the overload returns nothing, just as the existing function does. The header comment at the top gets a sentence about the second form, so that a reader learns of it before writing another line number by hand.

@@ -2,6 +2,8 @@
  * Builds a JSON error report and posts it to the error log URL. createRequest makes the base
  * object with the user identity, solution and domain. hitErrorApi adds the controller, the method
  * with its number, the request, the response and a timestamp, then sends it through InboxFacade.
+ * A second hitErrorApi takes a caught error instead, and reads the method, the number and the
+ * response text from that error and its causes.
  * The callback only logs the outcome, so callers get nothing back.
  */
 package com.fenlanix.android.HomeRevamp.Controller
@@ -32,6 +34,12 @@
     val guserid = "guserid"
     val android_app = "Android-app"
     val QueueDate = "QueueDate"
+
+    // How many errors of a cause chain are reported, counting the caught error itself.
+    private val maxChainLength = 5
+    // Stands in for the method when an error carries no stack frames at all.
+    private val unknownMethod = "unknown"
+
     /**
      * Returns a fresh object on each call; for activity "Home" it holds Identity {Key: "guserid",
      * Value: the stored user gid}, Solution "Android-app" and Domain "Home".
@@ -60,11 +68,22 @@
         return dateFormat.format(Date())
     }
 
+    private fun getCauseChain(error: Throwable): List<Throwable> {
+        // The caught error comes first, then its causes. The limit also ends a chain that loops.
+        return generateSequence(error) { it.cause }.take(maxChainLength).toList()
+    }
+
+    private fun isFrameOfFile(frame: StackTraceElement, filename: String): Boolean {
+        // Extensions are ignored, so "HomeRepository" and "HomeRepository.java" both match.
+        return frame.fileName?.substringBeforeLast('.') == filename.substringBeforeLast('.')
+    }
+
     public fun hitErrorApi(activity: String, prefUtil: PrefsUtil, filename: String, methodName: String, i : Int, request: String, response: String) {
         ErrorLogger.log(tag, "values are ${activity}, ${filename}, ${methodName}, ${i}, ${request}, ${response}" )
         var params = createRequest(activity, prefUtil)
         params.put(Controller, filename)
-        // Joins the method and the number, so "load" and 42 become "load L42".
+        // Joins the method and the number, so "load" and 42 become "load L42". For a caught error
+        // the number is 0 when its line is unknown.
         params.put(ActionMethod, "$methodName L$i")
         params.put(Request, request)
         params.put(Response, response)
@@ -86,4 +105,26 @@
             }
         )
     }
+
+    /**
+     * Reports a caught error. The method and line come from the first stack frame inside filename;
+     * without such a frame the first frame is used, with its class name before the method. The
+     * response text describes the error and its causes, joined by " caused by ".
+     */
+    public fun hitErrorApi(activity: String, prefUtil: PrefsUtil, filename: String, error: Throwable, request: String) {
+        val chain = getCauseChain(error)
+        // The deepest cause lies closest to the failure, so its frames are searched first.
+        val frames = chain.asReversed().flatMap { it.stackTrace.toList() }
+        val ownFrame = frames.firstOrNull { isFrameOfFile(it, filename) }
+        val frame = ownFrame ?: frames.firstOrNull()
+        val methodName = when {
+            ownFrame != null -> ownFrame.methodName
+            frame != null -> "${frame.className}.${frame.methodName}"
+            else -> unknownMethod
+        }
+        // A frame without line information has a negative line number.
+        val lineNumber = (frame?.lineNumber ?: 0).coerceAtLeast(0)
+        val response = chain.joinToString(" caused by ") { it.toString() }
+        hitErrorApi(activity, prefUtil, filename, methodName, lineNumber, request, response)
+    }
 }
